The test base class always starts from the default config. Before each test it deletes the config file, reloads, and patches one mass override into memory. A test has no way to check how the mod behaves when a user has edited the config file, for example custom thresholds or their own mass overrides. Today each such test would have to find the config path, write the file, reload, and re-add the test item's mass by hand. Tests need a simple, shared way to start from given config file text. A file that sets its own mass for the test item should keep that mass.

Before every test, `defaults()` does four things in sequence. It deletes `encumbrance.json` under `FMLPaths.CONFIGDIR`, calls `EncumbranceConfig.load()`, and stores `EncumbranceConfig.get()` in the `config` field. It then puts `test:one_kpg` → 1.0 into `config.massOverrides`, because the comment says reloading drops that entry. So the only config a test can reach is the built-in default, plus whatever it mutates on the in-memory object afterwards.

That is enough for checks that assume defaults, like the speed factor of 0.8 at 800 kpg or the jump factor of 0.96. It does not cover how the mod reads a file that a user has written. Parsing, missing keys and user-supplied overrides all go through `load()` reading the file from disk. Changing fields on `config` in memory skips that path entirely. A test for "a file that sets these values gives these results" needs to write text to the real path and reload. It also has to repeat the step that re-adds the ONE_KPG override, or `carry(...)` silently weighs nothing and every weight assertion passes or fails for the wrong reason. That trap is exactly what the base class exists to hide.

I want two protected-in-spirit helpers on the base class and one small accessor. `configFile()` returns the path that `defaults()` already builds inline, so the path is spelled out once. `writeConfig(String json)` creates the config directory if needed, writes the text to that file, and reloads. `reloadConfig()` holds the load-then-patch sequence that `defaults()` runs today, so `defaults()` becomes "delete the file, then reload". Each test then goes through one code path, whether it uses defaults or a written file. A test can also call `reloadConfig()` on its own, for instance after changing the file mid-test to check what a running game picks up.

Refreshing the `config` field inside `reloadConfig()` matters. `EncumbranceConfig.get()` probably returns a new instance after each `load()`. If the field kept pointing at the old one, a test that writes a file and then reads `config.someSetting` would see stale defaults. Assigning the field on every reload keeps `config` and the mod's live config the same object, as they are today right after `defaults()`.

There is one real choice: how to re-add the test override. `defaults()` uses `put`, which always forces 1.0. With a written file, a test may want to give `test:one_kpg` a different mass through the file itself. That is a natural way to check that file overrides are honoured, since ONE_KPG is not a block and has no other mass source. `put` would overwrite that value with 1.0 and hide the very thing under test. So I use `putIfAbsent`. After `defaults()` deletes the file, the default override map probably has no `test:one_kpg` entry, so `putIfAbsent` behaves exactly like the present `put`. `carry(800)` still means 800 kpg and the existing assertions keep their numbers. With a written file that maps `test:one_kpg` to 2.0, the reload keeps 2.0. `carry(400)` then gives an 800 kpg load, where the present hand-rolled sequence would have forced it back to 400.

I considered a helper that takes a map of settings and serialises it, but the base class has no JSON library of its own, and I would be guessing at the config's field layout. Taking raw text keeps the helper honest: the test says exactly what the user's file contains, including malformed or partial files if a later test wants them. `Files.writeString` and `Files.createDirectories` are standard library. The only new import is `java.nio.file.Path`, for the accessor's return type and the local in `writeConfig`.

For edge cases, the config directory may not exist yet in a fresh test JVM. `deleteIfExists` does not care, but writing does, hence `createDirectories` on the parent, which is a no-op when the directory is present. `load()` is called inside a method that already declares `IOException`, so I let `reloadConfig()` and `writeConfig()` declare it too rather than guess whether it throws. Each test still begins with `defaults()` deleting the file. A file written by one test therefore cannot leak into the next, because the `@BeforeEach` ordering is unchanged.

Existing subclasses call `loadMod`, `block`, `holding`, `carry`, `tick`, `speed`, `jump` and `messages`, and read `config` and `ONE_KPG`. None of those signatures change. `defaults()` keeps its name and annotation, and its observable effect is the same: no file, default config, ONE_KPG at 1 kpg. The header comment at the top describes that sequence and should also mention the new way to start from given file text. The comment inside `defaults()` about re-adding the override moves with the code into `reloadConfig()`, reworded to say that a file's own value for the test item wins.

A test built on this should pin down at least two things. First, a file that sets a mass override for `test:one_kpg` changes the load that `carry` produces, with `tick(1)` then showing the matching speed factor. Second, writing a file and reloading updates `config` so that it reflects the file rather than the defaults. Those checks live in the subclasses. This change only gives them the ground to stand on.

In short, the base class gains a small, file-shaped entry point to the config, and `defaults()` is expressed in terms of it. That keeps the "ONE_KPG must weigh something" rule in one place while letting a test's own file decide that weight when it chooses to.

@@ -1,7 +1,9 @@
 /*
  * Base for the mod's tests. A subclass's static block calls loadMod once, and before each test
  * defaults() deletes encumbrance.json, reloads the config so it holds the defaults, and maps
- * test:one_kpg to 1 kpg. Each test instance gets its own ServerLevel and Player. The helpers fill
+ * test:one_kpg to 1 kpg. A test that needs other settings calls writeConfig with the file text a
+ * user would have saved; the reload keeps test:one_kpg at 1 kpg unless that text gives it its own
+ * mass. Each test instance gets its own ServerLevel and Player. The helpers fill
  * slot 0, build block items and filled containers, run ticks, and read attributes and overlay
  * text.
  */
@@ -9,6 +11,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import net.minecraft.core.component.DataComponents;
@@ -49,12 +52,33 @@
 
     @BeforeEach
     void defaults() throws IOException {
-        Files.deleteIfExists(FMLPaths.CONFIGDIR.get().resolve("encumbrance.json"));
+        Files.deleteIfExists(configFile());
+        reloadConfig();
+    }
+
+    /** The file the mod reads its settings from, under the config directory. */
+    static Path configFile() {
+        return FMLPaths.CONFIGDIR.get().resolve("encumbrance.json");
+    }
+
+    /**
+     * Saves json as the mod's config file and reloads it, as if a user had edited the file before
+     * starting the game. The file is removed again by defaults() before the next test.
+     */
+    void writeConfig(String json) throws IOException {
+        Path file = configFile();
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, json);
+        reloadConfig();
+    }
+
+    /** Loads the config from disk again and points config at the instance the mod now uses. */
+    void reloadConfig() throws IOException {
         EncumbranceConfig.load();
         config = EncumbranceConfig.get();
         // Added after load() because reloading drops it; without it ONE_KPG, which is not a block,
-        // would weigh nothing.
-        config.massOverrides.put("test:one_kpg", 1.0);
+        // would weigh nothing. A config file that sets its own mass for test:one_kpg keeps it.
+        config.massOverrides.putIfAbsent("test:one_kpg", 1.0);
     }
 
     static BlockItem block(String path, boolean solid) {
